YouTube channel attribution is fixed at build time: any channel not in the built-in table is reported as "YTchannel: External" until a new app release ships. The app should be able to add channel-to-source mappings at run time, for example from server configuration. Channels added this way should then be reported under their own source code. Existing channels and unknown ids must behave exactly as they do now.

Today youtube() checks the static youtubeChannelSources map with containsKey. If the id is in the map, it appends the mapped code after "YTchannel: ". Otherwise it appends "External". The map is filled only in the static block, and its comment says it is only read afterwards. Nothing outside that block can add to it. So a channel that starts publishing after a release keeps showing up as External in analytics until the hardcoded list is edited and a new build goes out. That is the gap: attribution depends on the release cycle, not on what the app learns at run time.

I want a public static method that maps one more channel id to a source code. It belongs next to youtube(), because the table is static and shared by every VideoType. Registering per instance would not help, since OmnitureAction builds a fresh VideoType for each video hit. I keep the HashMap and guard it with its own lock rather than switching to ConcurrentHashMap. ConcurrentHashMap throws on a null key lookup, and the youtube() contract sends a null id to External. Keeping the HashMap means that case needs no special handling. Writes happen at most a handful of times, and reads are a single lookup, so holding the map's monitor costs nothing noticeable.

Inside the lock, the lookup becomes a single get instead of containsKey followed by get. Two separate calls could straddle a concurrent registration. A single get returning non-null means the same thing as containsKey here, because the static block stores no null values and the new method rejects null and empty codes. It also rejects a null or empty channel id, so nobody can register a mapping for the null key and change what a missing id reports. A repeated registration replaces the earlier code, and that includes the built-in ids, so a channel that moves between sources can be corrected from configuration too. The field comment claims the map is filled once and only read, which would become false, so I rewrite it. The youtube() javadoc still holds, because "the table" now simply includes registered entries.

Take an unregistered id such as "UCnew123" passed to youtube(): today it gives "YTchannel: External", and it still does. After registerYoutubeChannel("UCnew123", "XYZ"), the same call gives "YTchannel: XYZ". A built-in id keeps returning its code unless someone registers it again. A null channelId still gives "YTchannel: External", since HashMap.get(null) returns null. mi() does not touch the table and is unaffected.

A test should cover several cases. An unknown id maps to External before registration and to the new code afterwards. Re-registering an id replaces its code. Null or empty arguments throw IllegalArgumentException and leave the table unchanged. Because the table is static, such tests probably need ids that no other test uses, so they do not leak state between cases.

@@ -16,8 +16,10 @@
     private static final String VIDEO_SOURCE_KEY = "appvidsource";
 
     /**
-     * Filled once in the static block and only read afterwards. Several channel ids map to the
-     * same code, so a code alone does not identify one channel.
+     * Filled with the known channels in the static block; further channels can be added at run
+     * time through registerYoutubeChannel. Every access after class loading holds the map's own
+     * lock. Several channel ids map to the same code, so a code alone does not identify one
+     * channel.
      */
     private static final Map<String, String> youtubeChannelSources =
             new HashMap<String, String>();
@@ -82,14 +84,36 @@
         StringBuilder videoSource = new StringBuilder();
         videoSource.append("YTchannel: ");
 
-        if (youtubeChannelSources.containsKey(channelId)) {
-            videoSource.append(youtubeChannelSources.get(channelId));
+        String sourceCode;
+        synchronized (youtubeChannelSources) {
+            sourceCode = youtubeChannelSources.get(channelId);
+        }
+
+        if (sourceCode != null) {
+            videoSource.append(sourceCode);
         } else {
             videoSource.append("External");
         }
 
         contextData.put(VIDEO_SOURCE_KEY, videoSource);
         return new VideoTracker(contextData, omniture);
+    }
+
+    /**
+     * Maps a further YouTube channel id to a source code, so that channels added after a release
+     * are reported under their code instead of External. A later call for the same id, including
+     * one of the built-in ids, replaces its code. Applies to every youtube call made afterwards.
+     */
+    public static void registerYoutubeChannel(String channelId, String sourceCode) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+        if (sourceCode == null || sourceCode.isEmpty()) {
+            throw new IllegalArgumentException("sourceCode must not be empty");
+        }
+        synchronized (youtubeChannelSources) {
+            youtubeChannelSources.put(channelId, sourceCode);
+        }
     }
 
     /**
